The opt-in save spells out the same consent request three times, differing only in the consent type, so the types it covers are buried in nested chaining. State them in one place and the request once, keeping requests, order and failure handling the same.

updateConsents builds one Completable from three postAuthorization calls on settingRxClient. Each passes the same optIn and the same null third argument; only the consent type string changes. The second and third calls sit inside andThen, so the list of types has to be picked out of the nesting. Adding a type means copying a whole call, and a slip in one copy, such as a different flag, would be easy to miss.

I want the types held as an ordered constant, CONSENT_TYPES, and the request written once in a loop. Starting from Completable.complete() and extending it with andThen keeps the operator the method already relies on, so the comment above it about sequencing and first failure stays true. Mapping over an Observable of the types would also work, but it would create each request only when its turn comes. Today all three postAuthorization calls are made while the chain is being assembled, and the loop keeps that. I don't know whether the client does any work at call time, so I prefer not to move that moment.

With optIn true, the present lines chain three posts carrying true, ending with partners_opportunities; the loop yields the same three in the same order, behind an empty Completable that finishes at once. With optIn false, all three carry false in both forms. If the second post fails, the third is never subscribed to, and doOnError, still applied to the whole chain, sends false to setInterfaceLocked once before the error reaches the subscriber.

The array order now decides the posting order, so the constant's comment says so. The method stays private with the same signature, so nothing changes for its callers. A test should pin down the three types in order with an unchanged flag for both values, that a failing second post leaves the third unsubscribed, and that the unlock signal is emitted on that failure.

@@ -29,6 +29,15 @@
 import org.solvoto.app.tools.dagger.ConnectedEnvironment;
 
 public class EmailNotificationsViewModel extends RxFragmentViewModel<EmailNotificationsFragment> implements EmailNotificationsInputs, EmailNotificationsOutputs {
+
+    /**
+     * Consent types that all receive the same opt-in value, posted in this order.
+     */
+    private static final String[] CONSENT_TYPES = {
+        "solvoto_opportunities",
+        "solvoto_advices",
+        "partners_opportunities",
+    };
 
     private SettingClientType settingRxClient;
 
@@ -106,13 +115,11 @@
     private Completable updateConsents(boolean optIn){
         // andThen chains the posts, so each starts only after the previous one completes and the
         // first failure skips the rest; on error the interface is unlocked.
-        return this.settingRxClient
-                .postAuthorization("solvoto_opportunities", optIn, null)
-                .andThen(this.settingRxClient
-                        .postAuthorization("solvoto_advices", optIn, null))
-                .andThen(this.settingRxClient
-                        .postAuthorization("partners_opportunities", optIn, null))
-                .doOnError(e -> setInterfaceLocked.onNext(false));
+        Completable posts = Completable.complete();
+        for (String consentType : CONSENT_TYPES) {
+            posts = posts.andThen(this.settingRxClient.postAuthorization(consentType, optIn, null));
+        }
+        return posts.doOnError(e -> setInterfaceLocked.onNext(false));
     }
 
     /**
